PhoneNumbersView throws away every row and inflates new ones each time renderNumbers runs, including after a single number is added or removed. Whoever is typing in one row loses the focus, the cursor and probably the keyboard, although that row's number has not changed. Rendering should leave the rows of numbers still in the list in place, show any values changed since the last render, and touch only what differs. Removing a row should remove exactly that row's entry, even when another entry is equal. Rendering must still never notify the listener, and the public functions must keep working as they do now.

renderNumbers starts with removeAllViews and then inflates one ListItemInternationalNumberBinding per entry, followed by the add row. The add and remove handlers both call it, so a change to one entry replaces the views of all entries. A view that leaves its parent loses focus, and a freshly inflated text field knows nothing of the old cursor position or selection.

The function is not only called from inside the view. The generated FragmentOccupantDetailsBindingImpl also calls renderNumbers on it. The text watchers notify the listener on each keystroke, so if the listener's reaction leads to another binding pass, the field is probably replaced in the middle of typing. Whether that happens on every keystroke depends on the fragment and still has to be checked, but the view should tolerate it in any case.

Take two entries, A with area code "212" and B with area code "415", and put the cursor in B's area code. Tapping remove on A calls numbers.remove, and then renderNumbers discards both rows and inflates a new one for B. The new row shows "415", but it is a different view and the cursor is gone. What I want is for only A's row to leave the layout while B's view stays where it is.

So the view has to remember which row belongs to which entry. I keep a list of NumberRow objects, each pairing a binding with its PhoneNumber. On each render, every entry in numbers looks for its row among the old ones. If there is a row, it is refreshed and kept; if there is none, a row is inflated and bound as today. Whatever remains in the old list is stale and is taken out.

I match by identity, not by equality. The handlers set up in bindNumberRow capture one specific PhoneNumber and write into it, so a row is only valid for that object. The entries are also mutable, so an equality match could change while the user types, and two blank entries added one after the other may well be equal. If a caller puts copies into numbers, the rows are inflated anew, which is no worse than the present behaviour.

An alternative is to reuse rows by position and point them at whichever entry is there now. That would cover copied entries too, but every handler would then have to go through a changeable reference, and after removing A the cursor in the second row would disappear with that row while B moved into the first. Identity fits the captured-object handlers that already exist. Moving to a RecyclerView would change the superclass and the way the view is laid out, which is far more than this problem needs.

Keeping rows raises a problem that fresh rows do not have: the watchers are already attached when values are written again. At present setText runs before doAfterTextChanged is attached, so filling in a row is silent. On a kept row, setText would fire the watcher, which would notify the listener during a render and could turn a null area code into an empty string. The flag isShowingNumber is set while showNumber writes, and the watchers ignore changes during that time.

The flag alone is not enough, because setText on the field being edited also disturbs the cursor. For that reason showText compares the displayed text with the stored value first and leaves the field alone when they match. Null and an empty string count as the same here, since both display as nothing. If the user has just extended "555" to "5551" and a render follows, the watcher has already stored "5551", the comparison finds no difference, and the field is not touched.

Refreshing a kept row is still necessary. onCountryCodeClick leaves the change to the listener, so the listener probably sets countryCode on that same object and asks for a render. With the code going from "44" to "1", showNumber writes "+1" into the kept row, just as a new row would show it. The type label and the country code are set unconditionally, because neither has a text watcher here and neither is where the user types.

Placement matters as much as reuse, since removing and re-adding a view also drops its focus. The stale rows therefore go first, after which the kept rows already stand in the right relative order. placeChild does nothing when the child is already at its index, inserts it when it is new, and moves it only when the order of the list has really changed. In the A and B example, B is at index 0 once A's row is gone and the add row is at index 1, so neither moves.

The add row can be created once and kept, because its handler reads numbers and the defaults at click time and captures no entry. Adding a number then inserts one row ahead of it. removeAllViews also cleared out any other child, so at the end I remove everything after the add row; the view still contains only number rows and the add row after a render.

The remove handler needs attention too. numbers.remove drops the first element equal to number, which went unnoticed while all rows were rebuilt. With rows tied to objects, removing the second of two equal blank entries would take away the first one's row, possibly the one with the cursor. I look up the exact object and remove that index. If numbers was replaced without a render and the object is no longer in it, the old equality removal still applies. The order stays as it is: rows first, then the notification.

bindNumberRow is public, so it keeps its signature and still fills in and wires a complete row; it now fills the row through showNumber. One improvement comes along with this: if a render happens while the type dialog is open, the chosen label is written into a view that is still on screen for a kept entry, whereas today it goes into a row that has been discarded.

A test should hold on to a row's view, call renderNumbers again, and check that the same instance is at the same index with its focus and selection intact. It should remove the entry before a focused row, append an entry, and reorder the list, checking the children each time with the add row last. It should also change a value on an entry directly, render, and check that the new text appears, that the listener receives nothing, and that a null field stays null. Finally, with two equal entries, removing the second must leave the first object in the list.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -38,20 +39,44 @@
 
     var phoneNumberListener: PhoneNumberListener? = null
 
+    // The rows on screen, in list order, without the trailing add row.
+    private val numberRows = mutableListOf<NumberRow>()
+    private val addNumberRow: View by lazy { createAddNumberRow() }
+
+    // True while stored values are written into a row, so that its text watchers stay silent.
+    private var isShowingNumber = false
+
     init {
         orientation = LinearLayout.VERTICAL
     }
 
     fun renderNumbers() {
-        // Rows are rebuilt from scratch each time, so the click handlers and text watchers of
-        // earlier rows go away with their views.
-        this.removeAllViews()
+        // A number that already has a row keeps it, so focus and cursor survive. Rows are matched
+        // by identity, because their handlers write to one particular object.
+        val oldRows = numberRows.toMutableList()
+        numberRows.clear()
         for (number in numbers) {
-            val numberBinding = ListItemInternationalNumberBinding.inflate(LayoutInflater.from(context))
-            bindNumberRow(numberBinding, number)
-            this.addView(numberBinding.root)
-        }
-        this.inflate(R.layout.list_item_add_number).also { addView ->
+            val oldRow = oldRows.find { it.number === number }
+            if (oldRow != null) {
+                oldRows.remove(oldRow)
+                showNumber(oldRow.binding, number)
+                numberRows.add(oldRow)
+            } else {
+                val numberBinding = ListItemInternationalNumberBinding.inflate(LayoutInflater.from(context))
+                bindNumberRow(numberBinding, number)
+                numberRows.add(NumberRow(numberBinding, number))
+            }
+        }
+        // Stale rows go first, so that kept rows only move when the order of the list changed.
+        oldRows.forEach { this.removeView(it.binding.root) }
+        numberRows.forEachIndexed { index, row -> placeChild(row.binding.root, index) }
+        placeChild(addNumberRow, numberRows.size)
+        // Nothing may follow the add row.
+        this.removeViews(numberRows.size + 1, childCount - numberRows.size - 1)
+    }
+
+    private fun createAddNumberRow(): View {
+        return this.inflate(R.layout.list_item_add_number).also { addView ->
             addView.setOnClickListener {
                 // A new entry takes the default type and the default dial code; either is null
                 // when no default is set.
@@ -63,13 +88,12 @@
                 notifyNumbersChanged(numbers)
                 renderNumbers()
             }
-            this.addView(addView)
         }
     }
 
     fun bindNumberRow(binding: ListItemInternationalNumberBinding, number: PhoneNumber) {
         binding.apply {
-            phoneType.text = number.type?.let { context.getString(it.nameRes) }
+            showNumber(binding, number)
             phoneType.setOnClickListener { v ->
                 val types = PhoneType.values()
                 AlertDialog.Builder(context)
@@ -81,9 +105,6 @@
                     }.show()
             }
 
-            // The stored code has no plus sign; it is added only for display, so "44" shows as
-            // "+44" and a null code shows nothing.
-            countryCode.setText(number.countryCode?.let { "+$it" })
             countryCode.setOnClickListener {
                 // The view neither changes the code nor re-renders here; that is left to the
                 // listener.
@@ -91,36 +112,60 @@
             }
 
             removeNumber.setOnClickListener {
-                // remove drops the first element equal to number. Here the rows are rebuilt before
-                // the listener is notified, the reverse of the add path.
-                numbers.remove(number)
+                // The row's own object goes; an equal one goes only if the list was replaced
+                // without a render. Here the rows are updated before the listener is notified,
+                // the reverse of the add path.
+                val index = numbers.indexOfFirst { it === number }
+                if (index >= 0) numbers.removeAt(index) else numbers.remove(number)
                 renderNumbers()
                 notifyNumbersChanged(numbers)
             }
 
-            areaCode.setText(number.areaCode)
-            // The watcher is attached after setText, so filling in the initial value does not
-            // trigger a notification.
-            areaCode.doAfterTextChanged {
-                number.areaCode = it?.toString()
-                notifyNumbersChanged(numbers)
-            }
-            phoneNumber.setText(number.phoneNumber)
-            phoneNumber.doAfterTextChanged {
-                number.phoneNumber = it?.toString()
-                notifyNumbersChanged(numbers)
-            }
-            extension.setText(number.extension)
-            extension.doAfterTextChanged {
-                number.extension = it?.toString()
-                notifyNumbersChanged(numbers)
-            }
+            areaCode.onTextEdited { number.areaCode = it }
+            phoneNumber.onTextEdited { number.phoneNumber = it }
+            extension.onTextEdited { number.extension = it }
         }
     }
 
     fun notifyNumbersChanged(numbers: List<PhoneNumber>) {
         // toList passes a snapshot, so the listener cannot change the view's own list.
         phoneNumberListener?.onNumberListChanged(numbers.toList())
+    }
+
+    private fun showNumber(binding: ListItemInternationalNumberBinding, number: PhoneNumber) {
+        isShowingNumber = true
+        binding.apply {
+            phoneType.text = number.type?.let { context.getString(it.nameRes) }
+            // The stored code has no plus sign; it is added only for display, so "44" shows as
+            // "+44" and a null code shows nothing.
+            countryCode.setText(number.countryCode?.let { "+$it" })
+            showText(areaCode, number.areaCode)
+            showText(phoneNumber, number.phoneNumber)
+            showText(extension, number.extension)
+        }
+        isShowingNumber = false
+    }
+
+    private fun showText(field: TextView, value: String?) {
+        // Setting the text disturbs the cursor, so a field that already shows the value is left alone.
+        if (field.text.toString() != value.orEmpty()) {
+            field.text = value
+        }
+    }
+
+    private fun TextView.onTextEdited(store: (String?) -> Unit) {
+        doAfterTextChanged {
+            if (!isShowingNumber) {
+                store(it?.toString())
+                notifyNumbersChanged(numbers)
+            }
+        }
+    }
+
+    private fun placeChild(child: View, index: Int) {
+        if (getChildAt(index) === child) return
+        if (child.parent === this) removeView(child)
+        addView(child, index)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -149,4 +194,9 @@
 
         super.onRestoreInstanceState(parcelableState)
     }
+
+    private class NumberRow(
+            val binding: ListItemInternationalNumberBinding,
+            val number: PhoneNumber
+    )
 }
